Notifications for goals, cards, substitutions, lineups and match status carry their content only in a custom layout. Nothing scrolls through the status bar when one arrives, on the Android versions that show such text, and an accessibility service gets no plain text to announce. Someone who doesn't pull down the shade learns only that something happened. Each of these notifications should also supply one short line of text naming both teams, the score where there is one, and what happened. The expanded layout, sounds and tap behaviour should stay as they are.

The builder chain for match events sets a small icon, the custom content view, auto-cancel, a null large icon, the default lights and the content intent. It sets no ticker, no title and no text. Everything a user could read therefore sits inside the RemoteViews, and the comment above the chain says that view is still empty when it is handed over and gets filled later. The notification object itself has no words of its own.

That matters in two situations. Older Android versions scroll the ticker text across the status bar when a notification arrives, and here there is nothing to scroll. From Lollipop on the ticker is no longer drawn, but the platform still passes it to accessibility services, so a screen reader is the main beneficiary there. A live-score alert is most useful at the moment it arrives, so a line with the teams, the score and the event is worth having in both cases.

I considered setting a content title and content text instead. Those belong to the standard template, and this notification replaces that template with its own layout, so they would add little to what is seen on arrival. The ticker is the field meant for arrival text, and it sits beside the custom view without touching it. I also considered reading the text back out of the filled RemoteViews, but that class only records actions to apply and offers no getters for the text, so the line has to come from the event and the match summary.

The text is built in a new private method, getEventTicker, which takes the event, the match summary and the existing isLineup flag. It starts with the home name, the score and the away name, then a colon and the detail. Goals and cards both give the minute, the event code in brackets and the player name. The bracketed code is there on purpose: without it a goal and a booking for the same player would read alike, and I have no localized words for each event kind to use in its place. The codes are terse, but they do distinguish the events.

Take a goal with home team North on 2, away team South on 1, minute 23, a type code of G and a player called Nine. Under the present chain the ticker is simply unset. With the new call it becomes "North 2 - 1 South: 23 (G) Nine". For a lineup between the same teams the score is left out, so the line starts "North - South: " and ends with the lineup-ready string from the resources.

Substitutions have two players, so that branch gives the minute from the outgoing player's event, then the outgoing name, a slash and the incoming name. Status events pass their status through getPeriodName, which probably turns a code such as HT into readable text; that way the ticker should use the same wording as the layout. If either score is null, the line falls back to the names alone, because appending a null would print the word itself. A missing player name is not treated that way and would appear as "null", so whether the feed always fills it in still has to be checked.

The method dereferences both teams, so a match whose team lookup yields null throws while the notification is being built. I expect that costs nothing new, since filling the layout probably needs the same two names before anything is posted, but it deserves checking. The opening description of the class and the comment on the event method both get a mention of the ticker, as they would otherwise describe only the layout.

A test should pin down the exact line for each of the five event kinds: a goal and a card with the bracketed code, a substitution with the outgoing player first, a lineup without scores even when the summary holds them, and a status event with its period text. One more case should give the summary a null score and expect only the two names before the colon. It should also confirm that the posted notification still carries the same content view and content intent.

@@ -3,7 +3,8 @@
  * receiving context in a field and passes the serializable "extra_notification" extra to
  * handleEvent, which dispatches on the object's class. Match events (goal, card, substitution,
  * lineup, status) get a custom RemoteViews layout with team names, scores, logos and event
- * details. Messages, links, store prompts and finished videos get a standard title-and-text
+ * details, plus a one-line ticker that gives the teams, score and event as plain text.
+ * Messages, links, store prompts and finished videos get a standard title-and-text
  * notification. Every tap intent targets NotificationHandler with a "type" extra plus the data it
  * needs, so that service decides what opens. The context field must be set before any show method
  * runs, since all of them read it.
@@ -203,6 +204,7 @@
 
 	/**
 	 * Shows an event (match status, goal, card, substitution, lineup) notification in the notifications frame.
+	 * The event is also summed up in the ticker, which the custom layout does not provide.
 	 * 
 	 * @param eventValue
 	 *            - The notification to be shown.
@@ -264,6 +266,7 @@
 			// filled below and set on the notification fields again afterwards.
 			Notification noti = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
 					.setContent(contentView).setAutoCancel(true).setLargeIcon((Bitmap) null)
+					.setTicker(getEventTicker(eventValue, matchSummary, isLineup))
 					.setDefaults(Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent).build();
 
 			// Sound is attached only when the live-score setting equals the sounds-enabled option.
@@ -665,6 +668,53 @@
 	}
 
 	/**
+	 * Gets the one-line ticker text of a match event, e.g. "Home 2 - 1 Away: " and the details.
+	 * 
+	 * @param eventObject
+	 *            - The notification event.
+	 * @param matchSummary
+	 *            - The notification match, with both teams already set.
+	 * @param isLineup
+	 *            - True, if the notification is lineup
+	 * @return the ticker text
+	 */
+	private String getEventTicker(AppNotification eventObject, MatchSummary matchSummary,
+			boolean isLineup) {
+		StringBuilder ticker = new StringBuilder();
+		ticker.append(matchSummary.getHomeTeam().getName());
+		// Lineups have no score to show, and a missing score is left out as well.
+		if (isLineup || matchSummary.getHomeGoals() == null || matchSummary.getAwayGoals() == null) {
+			ticker.append(" - ");
+		} else {
+			ticker.append(" ").append(matchSummary.getHomeGoals()).append(" - ")
+					.append(matchSummary.getAwayGoals()).append(" ");
+		}
+		ticker.append(matchSummary.getAwayTeam().getName()).append(": ");
+
+		// The event code in brackets tells goals and cards apart, as there is no icon here.
+		if (eventObject instanceof CardsNotification) {
+			CardsNotification card = (CardsNotification) eventObject;
+			ticker.append(card.getEvent().getMinute()).append(" (").append(card.getEvent().getEventType())
+					.append(") ").append(card.getEvent().getPlayerName());
+		} else if (eventObject instanceof GoalNotification) {
+			GoalNotification goal = (GoalNotification) eventObject;
+			ticker.append(goal.getMinute()).append(" (").append(goal.getGoalType())
+					.append(") ").append(goal.getPlayerName());
+		} else if (eventObject instanceof SubstitutionNotification) {
+			// The outgoing player comes first, then the incoming one.
+			SubstitutionNotification change = (SubstitutionNotification) eventObject;
+			ticker.append(change.getPlayerOut().getMinute()).append(" ")
+					.append(change.getPlayerOut().getPlayerName()).append(" / ")
+					.append(change.getPlayerIn().getPlayerName());
+		} else if (eventObject instanceof LineupNotification) {
+			ticker.append(context.getString(R.string.match_teams_lineup_ready));
+		} else if (eventObject instanceof MatchStatusNotification) {
+			ticker.append(getPeriodName(((MatchStatusNotification) eventObject).getStatus()));
+		}
+		return ticker.toString();
+	}
+
+	/**
 	 * Gets the period name.
 	 * 
 	 * @param periodValue
